When there is no scan history, the history screen just shows a blank area. The "empty list" message only appears if building the list throws a NullPointerException, which is not what happens when the table simply has no rows. A user opening an empty history gets no explanation. The screen should say clearly, once, that the history is empty, and hide the empty list area. It should not repeat the message every time the user comes back or rotates the device. As soon as records exist, the list should show normally again.

Today onCreate sets up the RecyclerView and a HistoryAdapter over database.getRecords( "qrviewstory" ). The only place that shows R.string.empty_list is the catch for NullPointerException around that setup. That catch fires when a view is missing or something in the chain is null. It does not fire when the query succeeds and returns no rows. An empty history therefore renders as an empty RecyclerView with no feedback. The string resource for exactly this situation exists, but it is wired to the wrong condition.

onResume always runs after onCreate, and again after onRestart when the user returns from another screen. It swaps in a fresh cursor each time, so it is the one point where the adapter holds the current data on every visit. Checking for emptiness right after that swap covers the first open, and every return after another screen has added or removed records. I don't want to check in onCreate or onRestart as well. That would only produce duplicate notices, because onRestart is already followed by onResume.

The check itself is adapter.getItemCount() == 0. HistoryAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and must implement getItemCount. It probably reports the count of the cursor it was last given by swapCursor. I prefer this over asking the cursor directly, because the adapter is what the user actually sees. It also avoids running getRecords a second time.

A toast on every onResume would be noisy. Someone who opens the scanner from the menu and comes back without scanning would see the same message again. So I keep a boolean, emptyNoticeShown. The notice is shown only when the list is empty and the flag is false, and then the flag is set. When the list becomes non-empty the flag is cleared. If the history is later emptied again, the user is told once more. That gives one notice per empty period rather than one per visit.

Rotation recreates the activity, so a plain field would reset to false. The user would then see the toast again just for turning the phone. To avoid that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This is ordinary instance state, not anything persisted or shared with a server.

Besides the toast, I set the RecyclerView to View.GONE while it is empty and View.VISIBLE otherwise. The layout's other parts, such as the ad view and toolbar, are probably siblings and stay in place. I guard only on recyclerView being null. If findViewById found no view in the earlier try block, there is nothing to hide. The adapter itself is already dereferenced unguarded by the existing onResume lines, so my helper adds no new failure mode there. I also extend the class header comment so it describes the new behaviour. The onRestart comment about reloading twice stays true.

Here is how the examples play out. With an empty table, the first onResume sees a count of 0. The list is hidden, the empty_list toast appears, and emptyNoticeShown becomes true. If the user goes elsewhere and returns, onRestart and onResume reload, the count is still 0 and the flag is true, so nothing is shown. Under the present lines, both visits just show a blank list. If the user scans one code and comes back, the count is 1. The list becomes visible and the flag resets to false, which matches today's display for a non-empty table. Rotating while empty restores the flag as true, so no second toast appears.

A Robolectric test using the existing ActivityController can pin this down. It should start the activity with an empty database and assert the RecyclerView is GONE and exactly one toast with empty_list was shown. It should then run pause, restart and resume, and assert no further toast. It should also recreate the activity with saved state and assert the flag survived. Finally, with one record inserted, it should assert the list is VISIBLE.

@@ -2,7 +2,8 @@
  * Lists the "qrviewstory" records through HistoryAdapter in an activity built on MyMenu, with a
  * custom toolbar and a banner ad. onCreate builds the adapter on an initial query, onRestart and
  * onResume give it a fresh cursor so changes made in other screens show on return, and onDestroy
- * hands it null to close its cursor before closing the database.
+ * hands it null to close its cursor before closing the database. When the history has no records
+ * the list is hidden and the empty_list message is shown once, until records appear again.
  */
 package com.ellalio.qrcodereaderAdw.history;
 
@@ -36,6 +37,17 @@
     ImageButton createButton;
      AdView adView ;
 
+    /**
+     * Key under which the empty-history notice state is kept across configuration changes.
+     */
+    private static final String STATE_EMPTY_NOTICE = "history_empty_notice_shown";
+
+    /**
+     * True once the user was told the history is empty; reset as soon as records appear again,
+     * so the notice is shown once per empty period instead of on every return to the screen.
+     */
+    boolean emptyNoticeShown = false;
+
     public void Close(View view){
        finish();
     }
@@ -43,6 +55,9 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if (savedInstanceState != null) {
+            emptyNoticeShown = savedInstanceState.getBoolean( STATE_EMPTY_NOTICE, false );
+        }
         setContentView( R.layout.activity_history_adapter );
         createButton = findViewById( R.id.createQr );
 
@@ -128,6 +143,30 @@
         super.onResume();
         adapter.notifyDataSetChanged();
         adapter.swapCursor( database.getRecords( "qrviewstory" ) );
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the list and tells the user once that the history is empty when the adapter has no
+     * records; shows the list again and re-arms the notice when records are present.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        if (recyclerView != null) {
+            recyclerView.setVisibility( empty ? View.GONE : View.VISIBLE );
+        }
+        if (empty && !emptyNoticeShown) {
+            Toast.makeText( getApplicationContext(), R.string.empty_list, Toast.LENGTH_LONG ).show();
+            emptyNoticeShown = true;
+        } else if (!empty) {
+            emptyNoticeShown = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_EMPTY_NOTICE, emptyNoticeShown );
     }
 
     @Override
